The slider reaches its tooltips through reflection, and the two lookups fail very differently. If the labels field cannot be found or read, the exception escapes while the slider is drawing and can take the app down, although only the tooltip border depends on it. If the call that adds the labels fails, the log gets a bare exception message, which is just "null" when the called method itself threw.

Neither failure should stop the slider from drawing. Each should be logged with the member, its class and the full cause, once per view and member rather than on every draw.

The tooltip border depends on a private field of the library, looked up by the name in LABELS_NAME. The present lines call getDeclaredField, make the field accessible and read it with no try around any of it. If the library renames or removes that field, NoSuchFieldException leaves the drawing code. The comment on the constants already warns that a differing name fails at runtime, so the risk is known, but the consequence is out of proportion: a missing 0.7f stroke should not cost the user the whole slider.

The other reflective access, the call named by LABEL_ADDED, already survives failure because it catches IllegalAccessException, NoSuchMethodException and InvocationTargetException. Its weakness is what it reports. Each branch logs only exception.message.toString(), so the exception type, the stack trace and the cause are lost. InvocationTargetException is the worst case, because reflection creates it around the real error without a message of its own.

Take a called method that throws IllegalStateException("no parent"). Today invoke wraps it, message is null, and toString() on that null gives the log text "null". With the new lines the text says that ensureLabelsAdded of the named class cannot be used, and the exception is passed to Log.e as the throwable. The printed stack trace then contains the IllegalStateException and its "no parent" message as the cause.

Now take a library version in which the field labels no longer exists. Today getDeclaredField throws and the labels.forEach below it is never reached. With the new lines the exception is caught and logged, labels becomes an empty list, and the loop applies no strokes. Execution then carries on past the loop, so a tooltip that should always be visible still gets its chance. When the field is present, the same list is read and the same strokes are set as before.

Logging a full stack trace raises a second concern, which is repetition. These lookups run on every draw, and a missing member stays missing, so a scrolling screen could fill the log with identical traces. I therefore keep a set of member names already reported by the view and log only when add returns true. The field and the method have separate entries, so a failure of one does not hide a failure of the other. The price is that if ensureLabelsAdded fails first for one reason and later for another, only the first reason is logged. I accept that, because the first trace is normally enough to start from. A set per view instance also avoids static state, at the cost of one entry for each affected slider on a screen.

I considered giving up on a member after its first failure, which would also stop the repetition. That would be wrong for InvocationTargetException, because the called method may fail in one state and succeed in a later draw. Retrying every time keeps the present behaviour of the call, and only the reporting is limited. I also keep separate catch branches instead of one broad catch, since a blanket catch of Exception could swallow errors that have nothing to do with these lookups.

One case stays as it is on purpose. If the field exists but holds something other than a list, the cast still throws, and an element of another type still fails when forEach uses it. The task concerns a field that cannot be found or read, and a changed type is a different incompatibility that I do not want to hide behind an empty list. The comment about the unchecked cast therefore stays beside the cast. The comment on the constants does need its ending extended, because a failed lookup now has a defined outcome.

A test should draw a slider twice with a field name that does not exist and check that neither draw throws and that exactly one error naming the field is logged. Since the names are private constants, that probably needs a substitute library class or a small test seam. A second test should make the label call throw and check that the logged throwable carries the original exception as its cause.

@@ -34,6 +34,9 @@
      * attrs is null.
      */
     private var alwaysVisible = false
+
+    // Names of the reflected members whose failure this view has already logged.
+    private val reportedMembers = mutableSetOf<String>()
 
     // Listener that invalidates the view after scrolling, registered while attached to a window.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
@@ -91,12 +94,34 @@
                 sliderMethod.isAccessible = true
                 sliderMethod.invoke(slider)
             } catch (exception: IllegalAccessException) {
-                Log.e(SliderView::class.java.name, exception.message.toString())
+                logReflectionFailure(LABEL_ADDED, clazz, exception)
             } catch (exception: NoSuchMethodException) {
-                Log.e(SliderView::class.java.name, exception.message.toString())
+                logReflectionFailure(LABEL_ADDED, clazz, exception)
             } catch (exception: InvocationTargetException) {
-                Log.e(SliderView::class.java.name, exception.message.toString())
+                logReflectionFailure(LABEL_ADDED, clazz, exception)
             }
+        }
+    }
+
+    /**
+     * Logs that a slider member reached through reflection could not be used. Only the first
+     * failure of each member is logged, because onDraw repeats the lookups on every draw.
+     *
+     * @param memberName the name of the field or method.
+     * @param declaringClass the class on which the member was looked up.
+     * @param exception the failure, logged with its stack trace and cause.
+     */
+    private fun logReflectionFailure(
+        memberName: String,
+        declaringClass: Class<*>,
+        exception: Exception
+    ) {
+        if (reportedMembers.add(memberName)) {
+            Log.e(
+                SliderView::class.java.name,
+                "Cannot use $memberName of ${declaringClass.name}, slider tooltips may be incomplete",
+                exception
+            )
         }
     }
 
@@ -115,11 +140,20 @@
         // companion's names are declared.
         val sliderSuperClass = Slider::class.java.superclass
         val labelClass: Class<*> = Slider::class.java.superclass
-        val tooltip = labelClass.getDeclaredField(LABELS_NAME)
-        tooltip.isAccessible = true
-        // This cast is unchecked. An element of another type fails only when forEach uses it as a
-        // TooltipDrawable.
-        val labels = tooltip[this] as List<TooltipDrawable>
+        // Without the field there are no labels to style, and the slider is drawn without borders.
+        val labels: List<TooltipDrawable> = try {
+            val tooltip = labelClass.getDeclaredField(LABELS_NAME)
+            tooltip.isAccessible = true
+            // This cast is unchecked. An element of another type fails only when forEach uses it
+            // as a TooltipDrawable.
+            tooltip[this] as List<TooltipDrawable>
+        } catch (exception: NoSuchFieldException) {
+            logReflectionFailure(LABELS_NAME, labelClass, exception)
+            emptyList()
+        } catch (exception: IllegalAccessException) {
+            logReflectionFailure(LABELS_NAME, labelClass, exception)
+            emptyList()
+        }
         // Strokes are reapplied on every draw, and the stroke color is resolved from the theme
         // each time.
         labels.forEach {
@@ -146,7 +180,8 @@
         private const val STROKE_DEFAULT = 0.7f
         /**
          * These must match the library's member names exactly. If a name differs, the lookup fails
-         * at runtime.
+         * at runtime. The failure is logged once per view, and the slider is drawn without the
+         * tooltip border or the label call that needed the member.
          */
         private const val LABELS_NAME = "labels"
         private const val LABEL_ADDED = "ensureLabelsAdded"
